The video flag view always shows every flag it is given. A category with a long list of flags fills the filter area, and a screen cannot ask for a shorter version. We want a screen to be able to say how many flags the grid shows while folded, to open and fold it at any time, and to find out whether there is anything to unfold, so that it can offer a "more" control only when it is useful. The flags shown while folded should be the first ones, in their given order. Screens that ask for nothing must keep showing all flags.

Today showFlag walks arrFlags from the first index to arrFlags.length and puts every entry into the list it hands to FlagAdapter. Nothing else takes part in that decision: the fields hold the array, the item and the Handler, but nothing that says how much of the array to show. The length of the grid is therefore fixed by whatever the category brings. For a filter strip above a video list that is awkward, because a long category pushes the results away and the screen has no means to ask for less.

The screen could shorten the array itself before calling setData. That works once, but it then has to keep the full array, remember whether it is folded, and pass the item and the Handler again on every toggle. The view already holds all three, so the folding belongs here. I add a limit, an expanded state, and a question the screen can ask about whether folding hides anything.

I do not put the "more" control into the view. The inflated layout, include_video_flag, is used here only for its search_flag grid, and a label would need a text resource and a place in the layout, neither of which this class can supply alone. A screen also probably has its own idea of where such a control sits. So the view offers setCollapsedLimit, setExpanded, isExpanded and isCollapsible, and the screen wires its own button to them.

The default matters most. VideoListActivity creates the view in code, calls setData with the flags of the category, and later calls refreshStatus. It sets no limit. With collapsedLimit starting at NO_LIMIT, which is 0, isCollapsible is false for any array, getFlagCountToShow returns arrFlags.length, and the loop runs exactly as far as it does now. That caller gets the same list in the same order without touching its code.

Take the flags "a", "b", "c", "d". The present loop adds all four, whatever the screen would prefer. With a limit of 3 and the view folded, the new loop adds "a", "b", "c" and isCollapsible returns true. After setExpanded(true) the list holds all four again, and setExpanded(false) brings it back to three. With only "a", "b", "c" and the same limit of 3, nothing is hidden, so isCollapsible returns false and the screen can leave its control out. The comparison is strictly greater for that reason: a list that just fits has nothing to unfold.

When the count changes I build a new adapter through showFlag instead of altering the list behind the existing one. Altering it would work only if FlagAdapter keeps the very list it was given, and I do not want to depend on that. The constructor call is already the way the grid is filled, and it takes the searchCollectItem field, so a rebuilt adapter starts from the item the view holds at that moment. The cost is that setAdapter resets the scroll position of the grid, which seems acceptable when the user has just folded or unfolded it. To avoid doing this for nothing, shownFlagCount remembers how many flags the last build used, and updateShownFlags rebuilds only if the number differs. Calling setExpanded(true) twice, or expanding a list that already fits, leaves the grid alone.

The order of calls should not matter to a screen. It is natural to set the limit right after creating the view, before there are any flags, and at that point arrFlags is still null. The setters then only store their value, and updateShownFlags does nothing until setData has supplied an array. isCollapsible answers false in that state, which is the honest answer. Both settings stay in force when setData is called again, so a screen that switches category and wants to start folded has to call setExpanded(false) itself. I say so in the comment on setData, since either behaviour could be expected.

Showing the first entries, and not some other subset, keeps each shown flag at the same position it has in the full array. If FlagAdapter reports a choice by position, that position still means the same thing. A limit of zero or below counts as no limit, which avoids an empty grid from a careless value and saves an exception for it.

One case needs a look before a screen turns this on: the selected flag may lie beyond the limit. The folded grid then does not show the selection, and refreshSelectFlag receives an item whose flag is not in the adapter's list. I expect that simply to highlight nothing, but it still has to be checked in FlagAdapter. A screen that wants the selection visible can expand the view. I would not move the selected flag to the front, because that breaks the given order.

A test should pin down the default first: no limit, four flags, four entries passed on. Then a limit of 3 with four flags, folded and expanded, and a limit of 3 with exactly three flags, where isCollapsible is false. It should also set the limit before setData and expect the same result as setting it afterwards, and confirm that a repeated setExpanded(true) keeps the same adapter in the grid.

@@ -3,7 +3,8 @@
  * the flags, the current SearchCollectItem and a Handler. All three constructors only inflate the
  * layout. setData stores the inputs and builds the adapter, and refreshStatus later pushes a new
  * selection into it. refreshStatus needs setData to have run first, because flagAdapter is null
- * until then.
+ * until then. By default every flag is shown. A screen can fold the grid to its first flags with
+ * setCollapsedLimit and open or fold it with setExpanded; the control for that is up to the screen.
  */
 package com.solvara.diaoyu.view.item.video;
 
@@ -23,6 +24,11 @@
 import java.util.Hashtable;
 
 public class VideoFlagView extends FrameLayout{
+    /**
+     * Collapsed limit that hides nothing; this is the default.
+     */
+    public static final int NO_LIMIT=0;
+
     private View layoutView;
     private GridView gvFlag;
     private FlagAdapter flagAdapter;
@@ -30,6 +36,10 @@
     private String arrFlags[];
     private SearchCollectItem searchCollectItem;
     private Handler mHandler;
+
+    private int collapsedLimit=NO_LIMIT;
+    private boolean expanded=false;
+    private int shownFlagCount; //number of flags in the current adapter
 
     public VideoFlagView(Context context) {
         super(context);
@@ -48,7 +58,8 @@
 
     /**
      * The Handler is only stored and passed to FlagAdapter in showFlag; this view never posts to
-     * it itself.
+     * it itself. The collapsed limit and the expanded state are kept, so they apply to the new
+     * flags as well.
      */
     public void setData(String arrayList[],SearchCollectItem item,Handler handler){
         this.arrFlags=arrayList;
@@ -65,21 +76,64 @@
         flagAdapter.refreshSelectFlag(item);
         flagAdapter.notifyDataSetChanged();
     }
+    /**
+     * Sets how many flags are shown while the view is not expanded. NO_LIMIT or a negative value
+     * shows all of them. May be called before or after setData.
+     */
+    public void setCollapsedLimit(int limit){
+        collapsedLimit=limit;
+        updateShownFlags();
+    }
+    /**
+     * Shows all flags, or folds the grid back to the collapsed limit. Without a limit both states
+     * look the same.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        updateShownFlags();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * True if folding hides at least one of the current flags, whether or not the view is expanded
+     * now. A screen can use it to decide if it needs a control for unfolding.
+     */
+    public boolean isCollapsible(){
+        return arrFlags!=null&&collapsedLimit>NO_LIMIT&&arrFlags.length>collapsedLimit;
+    }
     private void initView(){
         layoutView= LayoutInflater.from(getContext()).inflate(R.layout.include_video_flag,this);
         gvFlag=(GridView)layoutView.findViewById(R.id.search_flag);
     }
     /**
-     * Copies the array into an ArrayList in the same order, so an empty array gives an empty grid.
+     * Copies the flags to show into an ArrayList in the same order, so an empty array gives an
+     * empty grid. While folded these are the first flags of the array.
      */
     private void showFlag(){
         ArrayList<String> flagArr=new ArrayList<>();
-        for(int i=0;i<arrFlags.length;i++){
+        shownFlagCount=getFlagCountToShow();
+        for(int i=0;i<shownFlagCount;i++){
             flagArr.add(arrFlags[i]);
         }
         flagAdapter=new FlagAdapter(getContext(), flagArr,searchCollectItem,mHandler);
         gvFlag.setAdapter(flagAdapter);
 
+    }
+    private int getFlagCountToShow(){
+        if(!expanded&&isCollapsible()){
+            return collapsedLimit;
+        }
+        return arrFlags.length;
+    }
+    /**
+     * Rebuilds the grid only if the number of shown flags changes. Before setData there is nothing
+     * to rebuild, and setData picks up the stored values.
+     */
+    private void updateShownFlags(){
+        if(arrFlags!=null&&getFlagCountToShow()!=shownFlagCount){
+            showFlag();
+        }
     }
     /**
      * Wraps each flag in its own table under the key flag, so {"a","b"} becomes
